The robot message suggestions always rotate in groups of exactly three and never go past the third group. Any suggestion after the ninth in the list handed to the adapter can never be shown, however often the user asks for the next set. Screens that want a different number of rows per group, or want every suggestion to be reachable, have no way to say so. Callers should be able to choose the group size and to lift or change the group limit. Callers should also be able to ask how many groups the current data yields, for example to hide the "next" control when there is only one. With no configuration, behaviour must stay as it is today.

The adapter keeps the full suggestion list in data and the visible slice in list, with index naming the current group. Both the slicing and the rotation rest on two hard-coded numbers. The group size is 3, written into getCount, intoList and isEnd as literal multiples of index. The group limit is the check index > 2 in isEnd. Because changeIndex wraps to 0 as soon as isEnd is true, index only ever takes the values 0, 1 and 2. The file's own field comment admits that only the first nine entries of data can ever be shown. That is the gap: suggestions beyond nine are silently unreachable, and nothing lets a caller change either number.

I want two settings: rows per group, and the number of groups changeIndex cycles through, where a value of zero or less means "no cap". I also want a read-only count of how many groups the current data gives. The defaults have to be 3 and 3. The chat input view creates the adapter, calls setData, registers a listener and calls changeIndex. It must see exactly the same groups and wrap points as before without touching any new setting.

I keep the settings as two int fields, pageSize and maxGroupCount, initialised to 3. The alternative the code suggests is to replace the literal 3 with a single constant and make the group limit derive from it. But the two numbers are independent concerns. One screen may want five rows but unlimited groups, another three rows and only two groups. Tying them together would just move the hard-coding elsewhere.

intoList currently has a three-way if chain on getCount() == 3, 1 and 2, each branch spelling out data.get(index * 3 + k). With a variable group size that chain cannot be written out, so it becomes a loop from the group's start, index * pageSize, for getCount() entries. For the default size the loop adds the same entries in the same order as each branch did. The count-of-zero case still leaves list empty, which the existing comment promises, so that comment stays true.

getCount today returns 3 when data.size() >= (index + 1) * 3, and data.size() % 3 otherwise. For a group size of 3 the modulo happens to equal the remainder whenever index * 3 < data.size(). It only does so because changeIndex and setData never leave index past the data. I rewrite it as remaining = data.size() - index * pageSize, returning 0 when that is not positive and Math.min(pageSize, remaining) otherwise. This states the intent directly and does not depend on index being in range. With the defaults it gives the same numbers as before. For 7 entries it gives 3 at index 0, 3 at index 1 and 1 at index 2, exactly as the old comment describes, and an empty list gives 0.

isEnd becomes two tests. The first is "maxGroupCount > 0 && index >= maxGroupCount". With maxGroupCount at 3 that is index >= 3, the same as the old index > 2. The second is data.size() <= index * pageSize, the old bound with 3 generalised. The existing example still holds for the defaults: with 6 entries, index 2 ends because 6 <= 6. I keep that example in the comment and name the rows-per-group assumption it rests on.

Here is what the change buys. Take 12 entries with default settings. Groups 0, 1 and 2 show entries 0 to 8. From group 2, changeIndex moves index to 3, the limit test fires, and it wraps to 0, so entries 9 to 11 are never shown. The new code gives exactly the same result by default. With the group limit lifted to 0, index 3 passes the first test, and 12 <= 9 is false. getCount returns min(3, 12 - 9) = 3 and the view shows entries 9, 10 and 11. The next changeIndex gives index 4, and 12 <= 12 ends and wraps to 0.

Second example: 10 entries, four rows per group, no cap. getCount gives 4, 4 and then 2, because 10 - 8 = 2. intoList copies entries 0 to 3, 4 to 7 and 8 to 9, and index 3 wraps because 10 <= 12. The group count reports (10 + 3) / 4 = 3.

The setters need care. A group size of 0 would make getCount return min(0, …) = 0 forever and turn the group-count division into a division by zero. So setPageSize clamps to at least 1, and I document that. Changing either setting changes what "group n" means. An index that pointed at a valid group of three may now point at a different slice, or past the limit. Both setters therefore reset index to 0, rebuild list through intoList and call notifyDataSetChanged. setData already follows the same reset-rebuild-notify sequence, so it is the natural model. Calling a setter before setData is harmless, because the constructor gives data an empty ArrayList: getCount returns 0 and list stays empty.

The group count is ceil(data.size() / pageSize), written as (data.size() + pageSize - 1) / pageSize, and capped at maxGroupCount when that is positive. It reports how many distinct states changeIndex cycles through. When it is 0 or 1, pressing "next" changes nothing, so a caller can hide the control. For 12 entries under the defaults it reports 3, matching the nine reachable entries. With the cap lifted it reports 4.

The new methods follow setListener, which has no PatchProxy dispatch. The PatchProxy blocks in the other methods carry per-method identifiers that belong to the hot-fix tooling. Fabricating new ones would be wrong, so plain setters and getters like setListener are the consistent choice. isEnd, intoList and getCount keep their dispatch blocks untouched. Only the bodies after them change.

Several comments become false and have to be mended. The header says "three at a time" and "wraps to the first after the third group". The list field says "at most three". The data field says only the first nine entries can be shown. The index field describes the group as data[index*3] through data[index*3+2]. The comments in isEnd and getCount cite the fixed group of three. Each needs to be restated in terms of the group size and the group limit, keeping the defaults visible.

getView needs nothing new. It reads list.size() - 1 to decide the divider and list.get(position) for the model, and both already follow whatever intoList produced. The position handed to the listener still counts within the current group, as its comment says.

A test should pin down the default behaviour first. With 12 entries and no configuration, three changeIndex calls return to group 0, only entries 0 to 8 ever appear, and getCount is 3 per group. For 7 entries the groups are 3, 3 and 1. Then: with the cap lifted, 12 entries reach entries 9 to 11 and wrap after them. With four rows, 10 entries give slices of 4, 4 and 2, and the group count is 3. A page size of 0 behaves as 1. A limit of 2 wraps after group 1 even when more data exists. An empty data list gives getCount 0, an empty list and a group count of 0. Each setter resets to group 0.

@@ -1,9 +1,10 @@
 /*
- * Shows a rotating set of robot message suggestions, three at a time, drawn from the list given to
- * setData. index selects the current group, intoList copies that group's entries from data into
- * list, and getView renders list. changeIndex moves to the next group and wraps to the first after
- * the third group or once no entries remain. Tapping a row passes its position and model to the
- * registered IItemSendMessage.
+ * Shows a rotating set of robot message suggestions, a group of pageSize rows at a time (three by
+ * default), drawn from the list given to setData. index selects the current group, intoList copies
+ * that group's entries from data into list, and getView renders list. changeIndex moves to the next
+ * group and wraps to the first after the last allowed group (the third by default, or none when the
+ * group limit is lifted) or once no entries remain. Tapping a row passes its position and model to
+ * the registered IItemSendMessage.
  */
 package com.dianping.parrot.kit.adapter;
 
@@ -27,12 +28,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Entries of the current group, at most three, in display order.
+     * Entries of the current group, at most pageSize, in display order.
      */
     private List<RobotMessageModel> list;
     /**
-     * Full source list; only its first nine entries can ever be shown, because isEnd keeps index
-     * within 0..2.
+     * Full source list; only the entries inside the first maxGroupCount groups can be shown, or
+     * all of them when maxGroupCount is 0 or less, because isEnd keeps index below that limit.
      */
     private List<RobotMessageModel> data;
 
@@ -40,9 +41,21 @@
     private Context mContext;
 
     /**
-     * Current group number; the group covers data[index*3] through data[index*3+2].
+     * Current group number; the group covers data[index*pageSize] through
+     * data[index*pageSize+pageSize-1].
      */
     private int index = 0;
+
+    /**
+     * Number of rows per group; 3 unless changed through setPageSize, never below 1.
+     */
+    private int pageSize = 3;
+
+    /**
+     * Highest number of groups changeIndex cycles through; 3 unless changed through
+     * setMaxGroupCount. A value of 0 or less lifts the limit.
+     */
+    private int maxGroupCount = 3;
 
 
     /**
@@ -53,6 +66,41 @@
     }
 
     private IItemSendMessage listener;
+
+    /**
+     * Sets how many rows each group shows. Values below 1 are treated as 1. The current group is
+     * reset to the first and the view redrawn.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(1, pageSize);
+        index = 0;
+        intoList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many groups changeIndex cycles through before wrapping to the first. A value of 0
+     * or less lets every entry of data be reached. The current group is reset to the first and
+     * the view redrawn.
+     */
+    public void setMaxGroupCount(int maxGroupCount) {
+        this.maxGroupCount = maxGroupCount;
+        index = 0;
+        intoList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct groups changeIndex cycles through for the current data, limited by the
+     * group limit when one is set. 0 for empty data.
+     */
+    public int getGroupCount() {
+        int groups = (data.size() + pageSize - 1) / pageSize;
+        if (maxGroupCount > 0 && groups > maxGroupCount) {
+            groups = maxGroupCount;
+        }
+        return groups;
+    }
 
 
     public RobotMessageAdapter(Context context) {
@@ -87,15 +135,10 @@
         list.clear();
         // Copies as many entries as getCount reports for the current group; a count of 0 leaves
         // list empty.
-        if (getCount() == 3) {
-            list.add(data.get(index * 3));
-            list.add(data.get(index * 3 + 1));
-            list.add(data.get(index * 3 + 2));
-        } else if (getCount() == 1) {
-            list.add(data.get(index * 3));
-        } else if (getCount() == 2) {
-            list.add(data.get(index * 3));
-            list.add(data.get(index * 3 + 1));
+        int start = index * pageSize;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            list.add(data.get(start + i));
         }
     }
 
@@ -117,11 +160,11 @@
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "c440b233309aa701c17f4b8fb31abecd", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "c440b233309aa701c17f4b8fb31abecd");
         }
-        // The end is reached past the third group, or when the group's first index is beyond data:
-        // with 6 entries, index 2 ends because 6 <= 6.
-        if (index > 2) {
+        // The end is reached past the last allowed group, or when the group's first index is
+        // beyond data: with 6 entries and 3 rows per group, index 2 ends because 6 <= 6.
+        if (maxGroupCount > 0 && index >= maxGroupCount) {
             return true;
-        } else if (data.size() <= index * 3) {
+        } else if (data.size() <= index * pageSize) {
             return true;
         }
         return false;
@@ -132,12 +175,13 @@
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "90ce617d065ed0cf61da7fc5ad115abf", 4611686018427387904L)) {
             return (Integer) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "90ce617d065ed0cf61da7fc5ad115abf");
         }
-        // A full group gives 3, otherwise the remainder: 7 entries give groups of 3, 3 and 1. An
-        // empty list gives 0.
-        if (data.size() >= (index + 1) * 3) {
-            return 3;
-        }
-        return data.size() % 3;
+        // A full group gives pageSize, otherwise the remainder: 7 entries with 3 rows per group
+        // give groups of 3, 3 and 1. An empty list, or a group past the end of data, gives 0.
+        int remaining = data.size() - index * pageSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(pageSize, remaining);
 
     }
 
